Rows already on screen in the sentence list go stale. Calling setIsShowLine or setType affects only rows bound later, so one list can show old and new dividers or similar labels side by side. After a favorite tap, only the tapped icon is re-read, even though the callback may run once that view belongs to another row. Visible rows should follow both settings as soon as they change, and after a favorite tap every visible row should show the favorite state of its own item. Sentence text, click behaviour and the label rules must stay as they are.

Everything a row shows is decided inside convert, at the moment the row is bound. The divider reads isShowLine there and the similar label reads type there, while setIsShowLine and setType only assign their fields. Nothing tells the RecyclerView that rows already bound are now out of date, and the comment on setIsShowLine says so openly. A page that changes either value after its list is filled therefore gets a mixture of rows, depending on which of them have been scrolled away and bound again.

The favorite icon has a related problem. The click listener captures collectImage, and the NeedLoginListener callback finishes by calling collectType with that captured view and the id of the tapped item. This is right only while the view still belongs to the same item. needLoginJump probably sends a logged-out user to a login page first, so the callback can arrive much later, after the list has been refreshed or scrolled and the holder has been given to another sentence.

Take a tap on the item with id 41 by a logged-out user. If the holder is bound to item 57 by the time the callback runs, the present code evaluates id 41 and writes the result to the icon that now sits on row 57. Row 57 can then look like a favorite although it is not one, and the row that shows 41 keeps its old icon. Both stay wrong until something binds them again.

There is also a smaller effect even when the holder has not moved. A login can change the answer for every row and not only for the tapped one, since other visible sentences may already be favorites of that user. The present callback touches a single icon, so the others wait for a later bind. Because of this I want the callback to refresh the favorite state of all rows, not just look up the position of one id.

The simplest remedy would be notifyDataSetChanged in both setters and in the callback. It would be correct, but it rebuilds the sentence spans, formats the time again and replaces every listener just to flip one icon or one divider. RecyclerView supports change payloads for exactly this case, and BaseQuickAdapter passes them to a convert overload that takes a payloads list. With a payload the default item animator also reuses the same holder, so the row does not cross-fade.

I therefore split the variable parts of a row into three: the bottom line, the second line and the favorite icon. A private enum named RowPart identifies them and serves directly as the payload. The full convert and the payload convert both call bindBottomLine and bindSecondLine, so the rules for the divider and the labels exist once and cannot drift apart. The favorite icon already has its own method in collectType, and the payload path calls it with the row's own icon and the row's own id.

A single private method, refreshRows, sends the notification. It starts at headerLayoutCount because adapter positions include a header while data does not. It covers data.size items, which is cheap: RecyclerView binds only the holders it has attached, and the rest read the current fields when they are next bound. When data is empty it returns at once, since the list may then be showing only an empty view and has no sentence to refresh.

Moving the divider code lets me drop a block that has no effect. At present the code compares helper.layoutPosition with data.size - 1 and sets lineBottom to VISIBLE in both branches, and the isShowLine check further down then overrides it anyway. The final visibility depends only on isShowLine, so bindBottomLine contains just that check and each row ends up with the same divider as before.

For the second line I keep the present conditions. Take an on-screen item with movelevel 2, similarStatus 1 and sentenceType 1 while type is 0: the description, the similar label and the pdf label are all visible. If setType(3) is called now, the present code changes nothing on that row. With the new code the setter sends the SECOND_LINE payload, bindSecondLine runs at the next layout pass, and the similar label becomes GONE while the other two stay visible.

One existing oddity deserves a word. With movelevel 0, similarStatus 1, sentenceType 0 and type 3, the outer condition holds, so movelevelLayout is VISIBLE although all three labels inside it are GONE. I leave that alone, because the label rules are meant to stay the same and collapsing the line would alter the look of the list. The new code gives the same result for that item, only it now does so as soon as type changes.

Both setters return early when the value does not change. I know that the similar-items page calls setType(3) and that the company sentence list calls setType(1) under a condition. Those calls probably happen during setup, before any items arrive, and there refreshRows finds no data and does nothing. The setters keep their signatures, so these calls compile and behave as they do today. A caller must not invoke them from inside a layout pass, because RecyclerView rejects notifications at that point, but neither call looks like such a case.

The payload overload must not take over payloads it does not know. A page could notify a row with a payload of its own, and the library's default overload does nothing with it, so I filter for RowPart and ignore everything else. Several parts can accumulate before one layout pass, for example when setIsShowLine(false) is followed directly by setType(3). The list then contains both values, distinct removes repeats, and each part is bound once. The overload catches and prints exceptions just as the full convert does.

The timing of the favorite icon shifts slightly. Today collectType runs synchronously at the end of the callback, whereas now the callback posts a notification and the icon changes at the next layout pass. The request and collectSaveId still run first and in the same order, so every row reads the state after the id has been recorded. The pdf, similar and favorite listeners are untouched by a partial bind, which is safe because the holder still shows the same item.

A test should fill a RecyclerView with a few items, call setIsShowLine(false) without any other notification, and check after layout that every visible line_bottom is GONE. A second test should call setType(3) and check that the similar label disappears while the description and pdf labels keep their visibility. A third should hold back the login callback, replace the list content, run the callback, and check that each icon matches its own item's id. Running the same checks with a header attached would catch an offset mistake in refreshRows.

@@ -4,9 +4,10 @@
  * clickable spans, formats the publish time and shows the favorite state. The pdf, similar and
  * favorite views get their click listeners on every bind. The pdf and similar clicks start
  * PdfWebActivity and SimilarDynamicActivity with extras taken from the item. A favorite click goes
- * through needLoginJump, and its callback sends the request, records the id and re-reads the icon
- * state through collectType. The values set by setIsShowLine and setType are read inside convert,
- * so they only affect rows bound after the call.
+ * through needLoginJump, and its callback sends the request, records the id and refreshes the icon
+ * of every row, each from its own item. setIsShowLine and setType also refresh the rows that are
+ * already on screen. These refreshes are partial: they carry a RowPart as payload, and only that
+ * part of the row is bound again.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -42,6 +43,16 @@
     private var isShowLine = true
     private var type = 0
 
+    /**
+     * The parts of a row that can change without a change of its item. Each value is used as the
+     * payload of a partial refresh.
+     */
+    private enum class RowPart {
+        BOTTOM_LINE,
+        SECOND_LINE,
+        COLLECT
+    }
+
     init {
         this.mContext = mContext
         // Registers view ids so that taps on them reach the adapter's item child click listener,
@@ -68,17 +79,9 @@
             val currentScanTag = helper.getView<TextView>(R.id.tv_currentscan_tag)
             val sentenceTextView = helper.getView<TextView>(R.id.tv_sentence)
             val publishTimeTextView = helper.getView<TextView>(R.id.tv_publish_time)
-            val lineBottom = helper.getView<View>(R.id.line_bottom)
             val collectImage = helper.getView<ImageView>(R.id.iv_collect)
-            val movelevelLayout = helper.getView<LinearLayout>(R.id.ll_movelevel_layout)
-            val movelevelDescrTextView = helper.getView<TextView>(R.id.tv_movelevelDescr)
             val pdfTextView = helper.getView<TextView>(R.id.tv_pdf)
             val similarTextView = helper.getView<TextView>(R.id.tv_similar)
-            if (helper.layoutPosition == data.size - 1) {
-                lineBottom.visibility = View.VISIBLE
-            } else {
-                lineBottom.visibility = View.VISIBLE
-            }
             //浏览过的新闻至灰
             if (item.isCurrentClick) {
                 // Both branches set the tag and the background, because a recycled holder keeps
@@ -90,46 +93,9 @@
                 sentenceItemLayout.background = ContextCompat.getDrawable(mContext, R.color.white)
             }
             //是否显示底部线条
-            if (isShowLine) {
-                // This flag applies to every row and overrides the line visibility set just above.
-                lineBottom.visibility = View.VISIBLE
-            } else {
-                lineBottom.visibility = View.GONE
-            }
+            bindBottomLine(helper)
             //处理异动级数，相似，附件三者关系
-            val similarStatus = item.similarStatus
-            val sentenceType = item.sentenceType
-            // The second line appears if any one of the three conditions holds. For example,
-            // movelevel 0, similarStatus 1 and sentenceType 0 show the line with only the similar
-            // label.
-            if (item.movelevel > 0 || similarStatus == 1 || sentenceType == 1) { //显示第二行布局处理
-                movelevelLayout.visibility = View.VISIBLE
-                val movelevel = item.movelevel
-                if (item.movelevel > 0) {
-                    movelevelDescrTextView.setText(item.movelevelDescr)
-                    movelevelDescrTextView.visibility = View.VISIBLE
-                } else {
-                    movelevelDescrTextView.visibility = View.GONE
-                }
-                if (similarStatus == 1) { //type为3时不显示相似
-                    // A type of 3, set through setType, hides the similar label even when
-                    // similarStatus is 1.
-                    if (type == 3) {
-                        similarTextView.visibility = View.GONE
-                    } else {
-                        similarTextView.visibility = View.VISIBLE
-                    }
-                } else {
-                    similarTextView.visibility = View.GONE
-                }
-                if (sentenceType != 1) {
-                    pdfTextView.visibility = View.GONE
-                } else {
-                    pdfTextView.visibility = View.VISIBLE
-                }
-            } else { //隐藏第二行布局
-                movelevelLayout.visibility = View.GONE
-            }
+            bindSecondLine(helper, item)
             // Listeners are replaced on each bind, so a recycled view acts on the current item; an
             // empty fileUrl makes the tap do nothing.
             pdfTextView.setOnClickListener(View.OnClickListener { v: View? ->
@@ -171,8 +137,8 @@
             }
             //判断收藏状态
             collectType(collectImage, item.id.toString())
-            // Quick repeated taps are dropped. The icon ends up reflecting whatever mEventIds
-            // holds once collectSaveId has run.
+            // Quick repeated taps are dropped. The callback may run after a login, when this view
+            // can already belong to another item, so it does not touch collectImage itself.
             collectImage.setOnClickListener(View.OnClickListener { v: View? ->
                 if (DeviceUtils.isFastDoubleClick()) return@OnClickListener
                 needLoginJump(mContext, object : NeedLoginListener {
@@ -181,7 +147,7 @@
                         //记录收藏id
                         UserConstans.collectSaveId(item.id)
                         //重新判断收藏状态
-                        collectType(collectImage, item.id.toString())
+                        refreshRows(RowPart.COLLECT)
                     }
                 })
             })
@@ -192,18 +158,92 @@
         }
     }
 
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. Only the parts named
+     * by RowPart values are bound again, and any other payload is ignored. The sentence, the time
+     * and the click listeners stay as the last full bind left them.
+     */
+    override fun convert(helper: BaseViewHolder, item: CompanyDetailSentenceBean, payloads: List<Any>) {
+        try {
+            // Several refreshes can be collected before one layout pass.
+            for (part in payloads.filterIsInstance<RowPart>().distinct()) {
+                when (part) {
+                    RowPart.BOTTOM_LINE -> bindBottomLine(helper)
+                    RowPart.SECOND_LINE -> bindSecondLine(helper, item)
+                    RowPart.COLLECT -> collectType(helper.getView<ImageView>(R.id.iv_collect), item.id.toString())
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindBottomLine(helper: BaseViewHolder) {
+        val lineBottom = helper.getView<View>(R.id.line_bottom)
+        // This flag applies to every row, including the last one.
+        lineBottom.visibility = if (isShowLine) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSecondLine(helper: BaseViewHolder, item: CompanyDetailSentenceBean) {
+        val movelevelLayout = helper.getView<LinearLayout>(R.id.ll_movelevel_layout)
+        val similarStatus = item.similarStatus
+        val sentenceType = item.sentenceType
+        // The second line appears if any one of the three conditions holds. For example,
+        // movelevel 0, similarStatus 1 and sentenceType 0 show the line with only the similar
+        // label.
+        if (item.movelevel > 0 || similarStatus == 1 || sentenceType == 1) { //显示第二行布局处理
+            val movelevelDescrTextView = helper.getView<TextView>(R.id.tv_movelevelDescr)
+            val pdfTextView = helper.getView<TextView>(R.id.tv_pdf)
+            val similarTextView = helper.getView<TextView>(R.id.tv_similar)
+            movelevelLayout.visibility = View.VISIBLE
+            if (item.movelevel > 0) {
+                movelevelDescrTextView.setText(item.movelevelDescr)
+                movelevelDescrTextView.visibility = View.VISIBLE
+            } else {
+                movelevelDescrTextView.visibility = View.GONE
+            }
+            //type为3时不显示相似
+            // A type of 3, set through setType, hides the similar label even when similarStatus
+            // is 1.
+            similarTextView.visibility = if (similarStatus == 1 && type != 3) View.VISIBLE else View.GONE
+            pdfTextView.visibility = if (sentenceType == 1) View.VISIBLE else View.GONE
+        } else { //隐藏第二行布局
+            movelevelLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds one part of all rows again. Rows that are not on screen read the current values when
+     * they are next bound.
+     */
+    private fun refreshRows(part: RowPart) {
+        // Without items the list may hold only an empty view, which has no row to refresh.
+        if (data.isEmpty()) return
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
     fun setCompany(name: String) {
         companyName = name
     }
 
     /**
-     * Rows already on screen keep their old state until they are bound again.
+     * Rows already on screen are refreshed too. Like any adapter notification, a change must not
+     * be made while the RecyclerView is computing a layout.
      */
     fun setIsShowLine(isShowLines: Boolean) {
+        if (isShowLine == isShowLines) return
         isShowLine = isShowLines
-    }
-
+        refreshRows(RowPart.BOTTOM_LINE)
+    }
+
+    /**
+     * A type of 3 hides the similar label. Rows already on screen are refreshed as they are in
+     * setIsShowLine.
+     */
     fun setType(types: Int) {
+        if (type == types) return
         type = types
+        refreshRows(RowPart.SECOND_LINE)
     }
 }
